The adjacency matrix builder documents that graphs must not contain loops or multi edges, but it never checks for them. A loop quietly puts a 1 on the diagonal that the documentation promises is 0. A duplicate edge is silently absorbed, and the caller cannot tell that the matrix no longer matches the graph's edge count. Callers should be able to learn, after a computation, whether the graph was simple and how many loops and multi edges were found. They should also be able to ask for a strict computation that rejects such graphs outright. Existing calls must behave as today.

The class builds an `IntegerBooleanMatrix` from a `Graph`. It walks `pGraph.edges()`, maps head and tail vertex ids through a fresh `SequentialIdMapper`, and sets the entry at row of the tail and column of the head. For undirected graphs it also sets the mirrored entry. The class comment and the `compute` Javadoc both say that loops and multi edges are not allowed. Nothing enforces that rule, and nothing tells the caller that it was broken.

Two things go wrong with such graphs today. A loop maps head and tail to the same index, so `setValue(x, x, true)` runs and the diagonal gets a 1. The documentation says the diagonal is 0. A multi edge simply sets an entry that is already true, and the information disappears. Every caller works from `getMatrix()` and `getIdMapper()`, in graph generation, binary output and tests. If one of them receives a graph that quietly violates the precondition, its matrix disagrees with the graph and no signal is raised.

I want the computation to report what it sees, and I want it to refuse when asked to. For the default path I keep the matrix content exactly as it is now: loops still mark the diagonal and duplicates still leave a single true entry. On top of that, two counters record the number of loops and multi edges met during the last computation. The no-argument `compute(Graph)` delegates to a new `compute(Graph, boolean)` with strictness off. Every existing call therefore compiles and gets the same matrix and mapper.

In strict mode the first loop or multi edge throws an `IllegalArgumentException`. That is the exception type the method already uses for a null graph, so callers who handle bad input need no new catch clause. The message names the offending vertex id or ids. I build it by concatenating `getID()`, so it works whatever type that method returns.

A half-filled matrix after a strict failure would be a trap. The compute method therefore wraps the fill step. On an `IllegalArgumentException` it sets `m_matrix` and `m_idMapper` back to null, zeroes the counters and rethrows. A caller that ignores the exception and then reads the matrix gets null, not a partial result that looks valid.

The directed and undirected branches of `doCompute` are currently duplicated. Both fetch the iterator, map both ids and set the tail/head entry; the only difference is the mirrored `setValue` in the undirected case. Adding detection to both branches would duplicate the checks as well. So I fold them into a single loop. It reads `isDirected()` once and sets the mirrored entry only when the graph is undirected. The order of `getAssignedId` calls stays head first, then tail. That matters, because the mapper hands out indices in order of first appearance, and changing it would renumber the rows callers see.

Loop detection is the comparison `hdID == tlID` after mapping. The mapper is a bijection over the ids it has seen, so equal indices mean equal vertex ids. Multi-edge detection reads the tail/head entry before setting it. If it is already true, an earlier edge covered the same pair. For undirected graphs one direction is enough to check, because every earlier edge set both directions. An edge b–a after a–b is correctly found as a duplicate. For directed graphs, a→b and b→a write different entries and are not counted, which matches the usual definition. A second loop on the same vertex counts as a loop and also as a multi edge, since the diagonal entry is already set. I document this rather than special-casing it.

A worked example for an undirected graph with vertices 10 and 211. The first edge has head 10 and tail 211, so the mapper gives 10 index 0 and 211 index 1, and entries (1,0) and (0,1) become true. A second edge has head 211 and tail 10, so hdID is 1 and tlID is 0. Today entry (0,1) is simply set again, and the result is indistinguishable from the single-edge graph. With the new lines, `getValue(0, 1)` is already true, so `getNumMultiEdges()` returns 1 and `isSimple()` returns false. Under `compute(g, true)`, the call throws, naming 211 and 10, and both the matrix and mapper are null afterwards. If the same two edges are in a directed graph, they write (1,0) and (0,1) separately, and the counter stays 0.

A second example: one edge whose head and tail are both vertex 10. Today, and still by default, index 0 is assigned and entry (0,0) becomes true. The new code also sets the loop count to 1. In strict mode it throws before touching the matrix.

I considered dropping loops from the matrix by default, which would make the diagonal promise true in every case. But that silently changes the output for any current caller that passes such a graph, including the binary writer, which serializes the bitmap. Reporting plus an opt-in refusal is the safer shape.

I also considered a setter for strictness on the instance. That would keep state alive between computations for no real gain. Passing the flag to `compute` keeps each run self-contained. The counters are reset at the start of every compute, so reusing an instance does not carry numbers over from a previous graph.

The new accessors are `getNumLoops()`, `getNumMultiEdges()` and `isSimple()`. They are final like the existing getters and describe the most recent computation, reporting zero after a strict failure. Before any computation they report zero and `isSimple()` is true; I state that in the Javadoc rather than adding a null check.

The documentation has to follow. The class note now says the restriction is detected and can be enforced. The `compute` Javadoc no longer says multi edges are "not covered properly" without saying what happens. It now points to the counters.

Tests should pin several things down. A simple undirected triangle yields zero counts and `isSimple()`. Reversed duplicate edges in an undirected graph count as one multi edge, while the same pair in a directed graph counts as none. A loop counts once, and the diagonal entry is still true in lenient mode. Strict mode throws on a loop and on a multi edge, and leaves both `getMatrix()` and `getIdMapper()` null. Reusing one instance on a non-simple graph and then on a simple graph must give zero counts the second time. The existing test, which checks an edge entry through the mapper, must still pass unchanged.

@@ -24,9 +24,12 @@
  * method.
  * </p>
  * <p>
- * <b>Note</b> for the moment, the graph must not have self edges or multi edges.
- * The essential graph theoretic definition of a graph is used here, that is,
- * loops and multi edges are not allowed.
+ * <b>Note</b> for the moment, the graph should not have self edges or multi
+ * edges. The essential graph theoretic definition of a graph is used here, that
+ * is, loops and multi edges are not allowed. Such edges are detected and
+ * counted during the computation (see {@link #getNumLoops()},
+ * {@link #getNumMultiEdges()} and {@link #isSimple()}); a strict computation
+ * can be requested which rejects them (see {@link #compute(Graph, boolean)}).
  * </p>
  * 
  */
@@ -37,6 +40,12 @@
   /** mapper from vertex ids to rows/columns of the matrix */
   private SequentialIdMapper m_idMapper = null;
 
+  /** number of loops found during the last computation */
+  private int m_numLoops = 0;
+
+  /** number of multi edges found during the last computation */
+  private int m_numMultiEdges = 0;
+
   /**
    * This method can be used to compute the adjacency matrix of a directed or
    * undirected graph. There are different rules for directed and undirected
@@ -46,12 +55,14 @@
    * The adjacency matrix of an <u>undirected</u> graph will be symetric
    * with the diagonal values being 0, providing that there aren't any loops
    * in the graph.
-   * <b>Note</b>: multiedges will not be covered properly, so the graph must
-   * not have any such edges! The result will be a symetric matrix, nevertheless!
+   * <b>Note</b>: multiedges cannot be represented in the matrix, they are only
+   * counted (see {@link #getNumMultiEdges()}). The result will be a symetric
+   * matrix, nevertheless!
    * When representing a <u>directed</u> graph, the adjacency matrix will have a
    * diagonal of 0s, but is not necessarily symetric.
    * <b>Note</b>: as with undirected graph, the graph must not have any
-   * loops and multiedges for the adjacency matrix to be consistent.
+   * loops and multiedges for the adjacency matrix to be consistent. Loops are
+   * still entered on the diagonal and counted (see {@link #getNumLoops()}).
    * </p>
    * 
    * <p>
@@ -64,6 +75,21 @@
    * @param pGraph the graph which (simple) adjacency matrix is to be built
    */
   public void compute(Graph pGraph) {
+    this.compute(pGraph, false);
+  }
+
+  /**
+   * Computes the adjacency matrix like {@link #compute(Graph)}, but lets the
+   * caller decide how loops and multi edges are treated. If <tt>pStrict</tt>
+   * is <tt>false</tt>, they are entered into the matrix as far as possible
+   * and counted. If it is <tt>true</tt>, the first loop or multi edge found
+   * causes an <tt>IllegalArgumentException</tt>; in that case neither a
+   * matrix nor an id mapper is kept and the counters are reset to 0.
+   * 
+   * @param pGraph the graph which (simple) adjacency matrix is to be built
+   * @param pStrict whether loops and multi edges are to be rejected
+   */
+  public void compute(Graph pGraph, boolean pStrict) {
     if (pGraph == null) {
       throw new IllegalArgumentException("Null graph passed");
     }
@@ -72,35 +98,58 @@
 
     m_matrix = new IntegerBooleanMatrix(numVcs, numVcs);
     m_idMapper = new SequentialIdMapper(numVcs, 0);
-
-    this.doCompute(pGraph);
+    m_numLoops = 0;
+    m_numMultiEdges = 0;
+
+    try {
+      this.doCompute(pGraph, pStrict);
+    } catch (IllegalArgumentException e) {
+      // do not leave a partially filled matrix behind
+      m_matrix = null;
+      m_idMapper = null;
+      m_numLoops = 0;
+      m_numMultiEdges = 0;
+      throw e;
+    }
   }
 
   /** does the actual work of filling in matrix values; aux method */
-  private void doCompute(Graph pGraph) {
+  private void doCompute(Graph pGraph, boolean pStrict) {
+    final boolean directed = pGraph.isDirected();
+
     // the id mapper assigns indices to the vertices as they appear in the edges
-    if (pGraph.isDirected()) {
-      Iterator eds = pGraph.edges();
-      while (eds.hasNext()) {
-        Edge edge = (Edge) eds.next();
-
-        // first vertex position in matrix
-        int hdID = m_idMapper.getAssignedId(edge.getHeadVertex().getID());
-        // second vertex position in matrix
-        int tlID = m_idMapper.getAssignedId(edge.getTailVertex().getID());
-
-        // row of the tail, column of the head
-        m_matrix.setValue(tlID, hdID, true);
+    Iterator eds = pGraph.edges();
+    while (eds.hasNext()) {
+      Edge edge = (Edge) eds.next();
+
+      // first vertex position in matrix
+      int hdID = m_idMapper.getAssignedId(edge.getHeadVertex().getID());
+      // second vertex position in matrix
+      int tlID = m_idMapper.getAssignedId(edge.getTailVertex().getID());
+
+      if (hdID == tlID) {
+        m_numLoops++;
+        if (pStrict) {
+          throw new IllegalArgumentException("Loop at vertex "
+              + edge.getHeadVertex().getID());
+        }
       }
-    } else {
-      Iterator eds = pGraph.edges();
-      while (eds.hasNext()) {
-        Edge edge = (Edge) eds.next();
-
-        int hdID = m_idMapper.getAssignedId(edge.getHeadVertex().getID());
-        int tlID = m_idMapper.getAssignedId(edge.getTailVertex().getID());
-
-        m_matrix.setValue(tlID, hdID, true);
+
+      // an entry already set means an earlier edge connected the same pair;
+      // for undirected graphs both directions are always set, so checking
+      // one of them is sufficient
+      if (m_matrix.getValue(tlID, hdID)) {
+        m_numMultiEdges++;
+        if (pStrict) {
+          throw new IllegalArgumentException("Multi edge between vertices "
+              + edge.getTailVertex().getID() + " and "
+              + edge.getHeadVertex().getID());
+        }
+      }
+
+      // row of the tail, column of the head
+      m_matrix.setValue(tlID, hdID, true);
+      if (!directed) {
         // in an undirected graph we set the two edges (2. is automatically
         // the symetric opposite edge)
         m_matrix.setValue(hdID, tlID, true);
@@ -124,4 +173,37 @@
   public final SequentialIdMapper getIdMapper() {
     return m_idMapper;
   }
+
+  /**
+   * Gets the number of loops found during the last computation. Before any
+   * computation, this is 0.
+   * 
+   * @return the number of edges whose head and tail are the same vertex
+   */
+  public final int getNumLoops() {
+    return m_numLoops;
+  }
+
+  /**
+   * Gets the number of multi edges found during the last computation, that
+   * is, the number of edges connecting a pair of vertices (in the same
+   * direction, for directed graphs) already connected by an earlier edge. A
+   * repeated loop also counts as a multi edge. Before any computation, this
+   * is 0.
+   * 
+   * @return the number of multi edges
+   */
+  public final int getNumMultiEdges() {
+    return m_numMultiEdges;
+  }
+
+  /**
+   * Tells whether the last computed graph was simple, i.e. had neither loops
+   * nor multi edges. Before any computation, this returns <tt>true</tt>.
+   * 
+   * @return <tt>true</tt> if no loops and no multi edges were found
+   */
+  public final boolean isSimple() {
+    return m_numLoops == 0 && m_numMultiEdges == 0;
+  }
 }
